Every class that listens for device replies must implement all the callbacks, including those for features its device or screen may never use: PTZ, talk and audio, recording schedules and lookups, playback, and the SD card. A listener for a simple fixed camera is therefore mostly empty methods. Let implementations leave out the callbacks for those features. Replies that arrive for an omitted callback should not vanish without trace: an implementation should be able to receive them all in one place, with the device id, callback name and payload. Existing listeners must keep compiling and behaving as they do now.

ISettingListener is a flat interface in which the callbacks I am concerned with are all abstract. A concrete class that implements it has to supply a body for retPTZCruise, retPlaybackSeek and retFormatSDcard whether or not the device it talks to can turn, record or hold a card. The compiler makes no distinction between a reply every listener needs and one that only matters when a certain feature is in use.

The cost is twofold. Someone writing a small listener has to write empty bodies, and those bodies say nothing about intent: an empty retPTZTrack could mean the feature is irrelevant or that somebody forgot it. And when a reply does arrive in such a body, it is dropped, with no common place to notice it.

The callbacks fall into natural groups by feature. PTZ has five methods. Recording has the two schedule callbacks, plus the by-month and by-day lookups that sit right after the six playback callbacks. Talk and audio are stopTalk, startTalk, retAudioStart, retAudioStop and speak. The SD card has three: info, format and formatting progress. That makes 23 methods, and all of them have the same shape, a device id and a String payload, returning nothing.

That shared shape is what makes one fallback possible. I give each of the 23 a default body that forwards to a single new method, onUnhandledReply, which takes the device id, the name of the callback and the payload. Its own default body is empty, so a listener that does not care writes nothing, and one that does care overrides one method instead of 23.

The callback name has to travel with the reply. Two callbacks such as retSetRecordSchedule and retGetRecordSchedule differ only in which method is called, since their parameters are identical. If the fallback received only the id and the payload, a read reply and a write reply would become indistinguishable. Passing the method name keeps that information without the interface having to know anything about the payload format, which the header comment says it does not fix.

Take a listener for a fixed camera that receives retPTZNormal("cam1", "ok"). Under the present lines, such a class does not compile as a concrete class until it has its own retPTZNormal, and with an empty one the reply simply ends there. Under the new lines the class can omit the method, and the call becomes onUnhandledReply("cam1", "retPTZNormal", "ok"). If the class overrides that method it sees all three values; if it does not, nothing happens, which is the same result as the empty body today.

A second case is a class that does implement the callback. With its own retPlaybackSeek, a call of retPlaybackSeek("cam1", "120") runs that body, both today and afterwards, because a method declared in a class always wins over an interface default. The fallback is not called as well, so nothing is handled twice. Such a class can still pass a reply on by calling the default explicitly if it wants to.

That rule is also why existing code is safe. SettingListener implements this interface and declares its own methods such as getUpgradeStatus and getMirrorMode, with the signatures they have here. No signature changes, no callback is renamed, and no new abstract method appears, so it has nothing to add. The one theoretical conflict is a class that already has a method called onUnhandledReply with the same parameters but a different return type or narrower access; that is very unlikely, but a quick search settles it.

I considered an abstract base class with empty bodies for everything. It would use up the single superclass of each listener, which is awkward if the listener already extends something, and it would have to repeat every method of the interface. Splitting the interface into one per feature would be tidier in theory, but whoever dispatches the replies probably holds a plain ISettingListener, and it would then need type checks before each call. Defaults leave the dispatching side alone.

I also thought about an enum for the callback instead of a String. It would be safer to switch on, but it would be a second list of the same names that has to be kept in step with the methods. A String that is exactly the method name needs no separate documentation, and Java can switch on it. The price is that a literal can be mistyped, and the spelling here is uneven: retGetRecordInfoByMonth has a capital I where retGetRecordinfoByDay does not. Each literal must copy its method exactly.

There is a real trade-off in no longer having the compiler insist on these 23 methods. A listener that ought to handle playback and forgets retPlaybackPause will now compile. The same goes for a misspelt override without the Override annotation. This is the reason I do not simply use empty defaults: a listener can override onUnhandledReply and find out which reply it missed. It is also why I limit the change to callbacks tied to an optional feature.

So the neighbours that any listener is likely to need stay abstract: remoteReboot, retCloseStream, retOpenStream, retModifyPwd, getDeviceVersion, retDeviceCap and getUpgradeStatus, for instance. retSnapshot carries a byte array and vRetGetDeviceStatus an int, so they could not share this fallback anyway without a conversion, and I leave both as they are. Payloads go through untouched, so a null payload reaches the fallback as null.

Default methods need Java 8 language level, and on Android they also need either a recent enough platform or the build's desugaring. I have to check the build settings for that before this goes in; if the level is lower, it must be raised first. The header comment needs a sentence as well, because it describes how the callbacks work and should tell an implementer which groups are optional and where their replies go.

A test should pin down the forwarding by reflection, so it covers every optional callback without listing them by hand. For each default method other than onUnhandledReply, it calls the method on a listener that records the fallback, with "cam1" and "ok", and expects exactly one record whose callback name equals the reflected method name. That catches any mistyped literal. A second test overrides retPTZPreset and checks that its own body runs and the fallback stays silent. A third leaves the fallback alone as well and checks that the call returns normally.

@@ -3,10 +3,22 @@
  * per command or event. Each callback takes the device id as its first argument. Most carry their
  * payload as a String, two carry an int status, and one carries raw bytes. The interface does not
  * fix the payload's format, so each implementation must parse data itself.
+ *
+ * The callbacks for PTZ, talk and audio, recording, playback and the SD card are optional. One
+ * that is not overridden passes its reply to onUnhandledReply.
  */
 package com.welteren.gcd10000.core.P2PInterface;
 
 public interface ISettingListener {
+
+    /**
+     * Receives the replies of all optional callbacks that the implementation does not override.
+     * The callback argument is the exact name of the method that was called, such as
+     * "retPTZNormal", so a read reply can still be told from a write reply. Does nothing unless
+     * overridden.
+     */
+    default void onUnhandledReply(String deviceId, String callback, String data) {
+    }
 
     /**
      * Reports an int status instead of a text payload, as vRetGetDeviceStatus does too.
@@ -22,7 +34,9 @@
 
     void setEmailSetting(String deviceId, String data);
 
-    void stopTalk(String deviceId, String data);
+    default void stopTalk(String deviceId, String data) {
+        onUnhandledReply(deviceId, "stopTalk", data);
+    }
 
     void remoteReboot(String deviceId, String data);
 
@@ -32,19 +46,33 @@
 
     void retCloseStream(String deviceId, String data);
 
-    void retPTZNormal(String deviceId, String data);
-
-    void retPTZPreset(String deviceId, String data);
-
-    void retPTZTrack(String deviceId, String data);
-
-    void retPTZCruise(String deviceId, String data);
-
-    void retPTZCap(String deviceId, String data);
-
-    void retSetRecordSchedule(String deviceId, String data);
-
-    void retGetRecordSchedule(String deviceId, String data);
+    default void retPTZNormal(String deviceId, String data) {
+        onUnhandledReply(deviceId, "retPTZNormal", data);
+    }
+
+    default void retPTZPreset(String deviceId, String data) {
+        onUnhandledReply(deviceId, "retPTZPreset", data);
+    }
+
+    default void retPTZTrack(String deviceId, String data) {
+        onUnhandledReply(deviceId, "retPTZTrack", data);
+    }
+
+    default void retPTZCruise(String deviceId, String data) {
+        onUnhandledReply(deviceId, "retPTZCruise", data);
+    }
+
+    default void retPTZCap(String deviceId, String data) {
+        onUnhandledReply(deviceId, "retPTZCap", data);
+    }
+
+    default void retSetRecordSchedule(String deviceId, String data) {
+        onUnhandledReply(deviceId, "retSetRecordSchedule", data);
+    }
+
+    default void retGetRecordSchedule(String deviceId, String data) {
+        onUnhandledReply(deviceId, "retGetRecordSchedule", data);
+    }
 
     void retSetDeviceTime(String deviceId, String data);
 
@@ -68,7 +96,9 @@
 
     void retModifyPwd(String deviceId, String data);
 
-    void startTalk(String deviceId, String data);
+    default void startTalk(String deviceId, String data) {
+        onUnhandledReply(deviceId, "startTalk", data);
+    }
 
     void getDeviceVersion(String deviceId, String data);
 
@@ -76,21 +106,37 @@
 
     void retOpenStream(String deviceId, String data);
 
-    void retPlaybackStart(String deviceId, String data);
-
-    void retPlaybackSpeed(String deviceId, String data);
-
-    void retPlaybackManageChannel(String deviceId, String data);
-
-    void retPlaybackPause(String deviceId, String data);
-
-    void retPlaybackClose(String deviceId, String data);
-
-    void retPlaybackSeek(String deviceId, String data);
-
-    void retGetRecordInfoByMonth(String deviceId, String data);
-
-    void retGetRecordinfoByDay(String deviceId, String data);
+    default void retPlaybackStart(String deviceId, String data) {
+        onUnhandledReply(deviceId, "retPlaybackStart", data);
+    }
+
+    default void retPlaybackSpeed(String deviceId, String data) {
+        onUnhandledReply(deviceId, "retPlaybackSpeed", data);
+    }
+
+    default void retPlaybackManageChannel(String deviceId, String data) {
+        onUnhandledReply(deviceId, "retPlaybackManageChannel", data);
+    }
+
+    default void retPlaybackPause(String deviceId, String data) {
+        onUnhandledReply(deviceId, "retPlaybackPause", data);
+    }
+
+    default void retPlaybackClose(String deviceId, String data) {
+        onUnhandledReply(deviceId, "retPlaybackClose", data);
+    }
+
+    default void retPlaybackSeek(String deviceId, String data) {
+        onUnhandledReply(deviceId, "retPlaybackSeek", data);
+    }
+
+    default void retGetRecordInfoByMonth(String deviceId, String data) {
+        onUnhandledReply(deviceId, "retGetRecordInfoByMonth", data);
+    }
+
+    default void retGetRecordinfoByDay(String deviceId, String data) {
+        onUnhandledReply(deviceId, "retGetRecordinfoByDay", data);
+    }
 
     void retDeviceCap(String deviceId, String data);
 
@@ -104,11 +150,17 @@
      */
     void retSnapshot(String deviceId, byte[] data);
 
-    void retAudioStart(String deviceId, String data);
-
-    void retAudioStop(String deviceId, String data);
-
-    void speak(String deviceId, String data);
+    default void retAudioStart(String deviceId, String data) {
+        onUnhandledReply(deviceId, "retAudioStart", data);
+    }
+
+    default void retAudioStop(String deviceId, String data) {
+        onUnhandledReply(deviceId, "retAudioStop", data);
+    }
+
+    default void speak(String deviceId, String data) {
+        onUnhandledReply(deviceId, "speak", data);
+    }
 
     void vRetGetDeviceStatus(String deviceId, int status);
 
@@ -150,11 +202,17 @@
 
     void retTooManyClient(String deviceId, String data);
 
-    void retGetSDcardInfo(String deviceId, String data);
-
-    void retFormatSDcard(String deviceId, String data);
-
-    void retGetSDcardFormattingProcess(String deviceId, String data);
+    default void retGetSDcardInfo(String deviceId, String data) {
+        onUnhandledReply(deviceId, "retGetSDcardInfo", data);
+    }
+
+    default void retFormatSDcard(String deviceId, String data) {
+        onUnhandledReply(deviceId, "retFormatSDcard", data);
+    }
+
+    default void retGetSDcardFormattingProcess(String deviceId, String data) {
+        onUnhandledReply(deviceId, "retGetSDcardFormattingProcess", data);
+    }
 
     void getUpgradeStatus(String deviceId, String data);
 
